A settings report can only be written in full: every collected setting goes into the body, even when a single switch has moved since the last report. Callers that keep the body they sent earlier have no way to get just the difference. We want a report limited to the settings whose sent value is new or different compared with an earlier full body, in the same JSON shape. With no earlier body it should be the full report, and with no differences it should be null. The existing full report must stay exactly as it is.

Today this class has one output. toJson serialises the whole object when the settings list has something in it and returns null otherwise. What goes into the list depends only on the rows and the master switch as they stand at construction: a setting with a non-null value in a row with a sap id is added, whatever was reported before. If a screen has twenty such settings and one is switched, the body holds twenty entries. Nothing in the class accepts earlier state, so a caller who wants the difference has to pick the JSON apart itself.

The settings handler builds an instance from its table rows and app key and returns the result of toJson directly. That call has to keep working and keep its text, so I leave toJson alone and put the narrower report beside it as toJsonChangedSince, which takes the earlier body as a string. A string is the right input because it is what toJson already hands out, and it can be kept for as long as the caller likes.

The tempting alternative is to pass in an earlier SettingStates and compare the two lists. That goes wrong quietly. The constructor adds s itself to the list, and for an ordinary setting that is the very object the row holds. If the user flips it later, the earlier instance probably shows the new value as well, and the comparison finds no difference. Only a channel switch is copied before it is added. A body that has already been written cannot shift like that, so I compare bodies, and I note the reason at the place where the objects go in.

Comparing bodies also means I compare what is really sent. A channel is combined with the master switch before it is collected. Say the channel is true and the master is true, so the earlier body carries true. The master then goes off and the combined value is false. toJson sends that false together with everything else; the new method sends it because its entry is no longer found in the earlier body. Now take a channel that is false: it combines to false with the master on or off, so its entry is equal both times. toJson still repeats it, while the new method leaves it out. Comparing the rows' own values would miss the first case, since the channel's own switch never moves.

For the comparison I write the current body with toJson and read both texts back through the same Gson instance, then keep each current entry that the earlier array does not contain. I could turn the current object straight into a JSON tree, but then one side would come from the adapters and the other from parsed text. Sending both through text means a number or a null is represented the same way on each side. Gson compares elements by content, so I need no knowledge of which fields an entry has. It does rest on each entry identifying its setting, which is probably so, because a receiver could hardly use it otherwise.

The array name now matters for reading as well as writing. It becomes a constant, and the field is bound to it with SerializedName, so that renaming the field cannot separate the two. The name is still settings, so the written body does not change.

There are a few edges. A null or empty earlier body yields the full report, which suits a first run, and also fits the fact that toJson itself returns null when nothing was collected. If nothing is collected now, the result is null. If every entry is already known, the result is null too, and not an empty array, matching the existing rule. A setting that has lost its value is absent from the current body, so it is not reported, just as toJson leaves it out. Text that is not valid JSON makes Gson throw, and I let that through, because sending everything silently would hide a caller's mistake.

One trap belongs in the method comment: the earlier body should be a full one. If a caller passes the last partial report, every setting missing from it looks new and is sent again. Whether the receiving side accepts a partial list still has to be checked before a caller switches over, although settings without a value are already left out today.

Tests should pin the full text for a null earlier body, null for an identical one, and a single entry when one of two values differs. They should cover the master switch going off with one channel true and another false, and rows in a different order giving null. A last one should mutate a row's setting after the first body is written and expect it to be reported.

@@ -3,12 +3,18 @@
  * row that carries a sap id contributes every setting in its list that has a non-null value. A
  * notification-channel switch is first combined with the app's master switch, on a copy. toJson
  * writes an object with a "settings" array using the Boolean and Setting type adapters, and
- * returns null when nothing was collected.
+ * returns null when nothing was collected. toJsonChangedSince writes the same shape with only the
+ * entries that an earlier body lacks, and returns null when there are none.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.handlers.common.BooleanTypeAdapter;
 import com.lanmetra.util.StringUtils;
 
@@ -17,7 +23,11 @@
 
 public class SettingStates
 {
+    // Name of the array in the body, needed again when a body is read back for comparison.
+    private static final String SETTINGS_MEMBER = "settings";
+
     @Expose
+    @SerializedName(SETTINGS_MEMBER)
     List<Setting> settings = new ArrayList<>();
 
     public SettingStates(List<SettingsRow> settingsRows, String appKey)
@@ -51,7 +61,9 @@
                         }
                     }
 
-                    // Settings without a value are left out of the body.
+                    // Settings without a value are left out of the body. Apart from the channel
+                    // copies these are the row's own objects, which can change later, so reports
+                    // are compared by their written bodies and not by these lists.
                     if(s.value != null)
                     {
                         this.settings.add(s);
@@ -69,6 +81,11 @@
                 .serializeNulls();
     }
 
+    private static JsonArray readEntries(Gson gson, String body)
+    {
+        return gson.fromJson(body, JsonObject.class).getAsJsonArray(SETTINGS_MEMBER);
+    }
+
     public String toJson()
     {
         // An empty list yields null instead of an empty array.
@@ -79,4 +96,42 @@
 
         return null;
     }
+
+    /*
+     * Writes only the entries that previousJson does not contain. previousJson should be a full
+     * body from toJson: against a partial one, every setting missing from it counts as changed.
+     * Without an earlier body the full body is returned.
+     */
+    public String toJsonChangedSince(String previousJson)
+    {
+        String currentJson = this.toJson();
+
+        if(currentJson == null || !StringUtils.isNotEmpty(previousJson))
+        {
+            return currentJson;
+        }
+
+        // Both bodies are read back from text, so equal entries compare as equal.
+        Gson gson = this.createGsonBuilder().create();
+        JsonArray previousEntries = readEntries(gson, previousJson);
+        JsonArray changedEntries = new JsonArray();
+
+        for(JsonElement entry : readEntries(gson, currentJson))
+        {
+            if(!previousEntries.contains(entry))
+            {
+                changedEntries.add(entry);
+            }
+        }
+
+        // As in toJson, nothing to report yields null instead of an empty array.
+        if(changedEntries.size() == 0)
+        {
+            return null;
+        }
+
+        JsonObject body = new JsonObject();
+        body.add(SETTINGS_MEMBER, changedEntries);
+        return gson.toJson(body);
+    }
 }
